The bulk insert helpers in the DAO base class open a writer transaction in three different ways. `initDataListLarge` and `addDataListLarge` call begin, success and end one after another with nothing protecting them. If any entity in the list throws, the transaction is never ended and stays open on that thread. `initDataListByTransaction` does use a try/finally, but it is written out by hand and mis-indented.

All three should handle a transaction in the same safe way. A failure part-way through a list should roll the batch back and close the transaction. The exception should still reach the caller.

Three public methods in this DAO wrap a loop of inserts in a writer transaction. `initDataListLarge` calls `writer.beginTransaction()`, runs `initDataList(datas)`, then `writer.setTransactionSuccessful()` and `writer.endTransaction()` in plain sequence. `addDataListLarge` does the same around `addDataList(datas)`. `initDataListByTransaction` spells out its own loop over `initData(data, isSyncClient)` inside a try/finally, with the body flush against the method's indentation. The loop it writes out by hand is exactly what `initDataList(datas, isSyncClient)` already does.

The real weakness is in the two "Large" methods. Nothing guards the end of the transaction there. Suppose a runtime exception comes out of the loop, for example from a subclass's content-value mapping or from building an id. Then neither `setTransactionSuccessful` nor `endTransaction` runs. The transaction stays open on the writer's thread and keeps holding the database lock. Later writes on that thread quietly nest inside a transaction that nobody will ever end. The rows inserted before the failure are neither committed nor rolled back until something else ends that transaction.

Take a list of three entities where the second one throws. Today `initDataListLarge` begins the transaction, inserts the first row and propagates the exception. The transaction is left open with one pending row. After the change, the transaction is still begun and the first row still inserted. The exception then leaves the work without reaching the success call, and `endTransaction` runs from the finally block. So the first row is rolled back, the transaction is closed, and the same exception still reaches the caller. With a list of three entities that all succeed, the outcome is identical before and after: begin, three inserts, success, end, all three rows committed.

I want one idiom for "run this inside a writer transaction", written once. I will add a small private helper that takes a `Runnable`. It begins the transaction, runs the work, and marks success only when the work returns normally. `endTransaction` sits in a finally block. The three public methods then each become a single call that passes a lambda. The file already hands lambdas to `executeCached`, so the style fits.

`initDataListByTransaction` becomes a call with `initDataList(datas, isSyncClient)` as its work. That drops the duplicated loop and the odd indentation. It also keeps the exact per-item behaviour, because `initDataList(List, boolean)` calls `initData(data, isSyncClient)` for each element, which is what the hand-written loop did. Its one caller, which passes a list and `true`, gets the same result as today.

I considered copying a correct try/finally into each of the two "Large" methods instead. That would fix the bug but leave three near-identical blocks to keep in step, and the next copy could slip again. Try-with-resources is not an option, because a database transaction here is not a closeable resource. A generic variant that returns a value is not needed either, since all three callers return nothing. Moving the transaction into `initDataList` itself would be wrong: `initDataList` is public and can be called on its own by code that does not want a transaction.

Some edge cases need checking. With an empty list, the helper begins the transaction, runs no inserts, marks success and ends it, which matches today. If a caller is already inside a transaction, the helper begins a nested one just as the old code did. On success it behaves the same. On failure it now ends the nested transaction without the success mark, so Android's rules mark the outer one as failed. That is the correct outcome for a half-applied batch. The lambdas capture only the method parameters `datas` and `isSyncClient`, which are never reassigned, so they are effectively final.

One thing stays as it is and I note it on purpose. `addDataListLarge` goes through `addData`, which probably starts the upload and client push for each entity as it goes. In `initDataListLarge`, `initData` pushes each row to connected clients straight after inserting it. Rolling the batch back does not recall messages already sent for the earlier items. That was already true of `initDataListByTransaction` and is outside this cleanup.

Callers see one difference, and only on failure. After a thrown exception, the writer is no longer left inside an open transaction, and the rows of the failed batch are rolled back instead of hanging uncommitted. The exception type and the point where it reaches the caller do not change. On success nothing changes at all.

A test should drive `initDataListLarge` and `addDataListLarge` with a list whose second element makes the insert path throw. It should assert three things: the exception propagates, `writer.inTransaction()` is false afterwards, and the table holds none of that batch's rows. A second case should confirm that a fully valid list still commits every row. A third should confirm that `initDataListByTransaction` with `isSyncClient` set to `false` inserts every element and pushes nothing to clients.

@@ -348,36 +348,46 @@
      */
     public void initDataListByTransaction(List<E> datas, boolean isSyncClient) {
 
+        runInTransaction(() -> initDataList(datas, isSyncClient));
+    }
+
+    /**
+     * Runs the work inside one writer transaction. The transaction is marked successful only when
+     * the work returns normally; endTransaction always runs, so a failure rolls the batch back and
+     * the exception still reaches the caller.
+     */
+    private void runInTransaction(Runnable work) {
+
         writer.beginTransaction();
+
         try {
 
+            work.run();
+
+            writer.setTransactionSuccessful();
+
+        } finally {
+
+            writer.endTransaction();
+        }
+    }
+
+    @Override
+    public void addDataList(List<E> datas) {
+
         for (E data : datas) {
 
-            initData(data, isSyncClient);
-        }
-
-        writer.setTransactionSuccessful();
-        } finally {
-        writer.endTransaction();
-        }
-    }
-
-    @Override
-    public void addDataList(List<E> datas) {
+            addData(data);
+        }
+    }
+
+    /**
+     * Inserts each entity unchanged through addDataNotModify, so none is uploaded or synced.
+     */
+    public void addDataListNotUpdate(List<E> datas) {
 
         for (E data : datas) {
 
-            addData(data);
-        }
-    }
-
-    /**
-     * Inserts each entity unchanged through addDataNotModify, so none is uploaded or synced.
-     */
-    public void addDataListNotUpdate(List<E> datas) {
-
-        for (E data : datas) {
-
             addDataNotModify(data);
         }
     }
@@ -387,13 +397,8 @@
      */
     public void initDataListLarge(List<E> datas) {
 
-        writer.beginTransaction();
-
         // 启动事务
-        initDataList(datas);
-
-        writer.setTransactionSuccessful();
-        writer.endTransaction();
+        runInTransaction(() -> initDataList(datas));
     }
 
     /**
@@ -402,13 +407,8 @@
     @Override
     public void addDataListLarge(List<E> datas) {
 
-        writer.beginTransaction();
-
         // 启动事务
-        addDataList(datas);
-
-        writer.setTransactionSuccessful();
-        writer.endTransaction();
+        runInTransaction(() -> addDataList(datas));
     }
 
     @Override
